The test helper can write the launch list but cannot read it back. A test that wants to check what the settings screen or the picker stored has to read the preference itself, repeat the key, and split on the separator by hand. Callers also type the separator into every literal list they save. That makes checks about the stored list awkward and easy to get wrong, for example a stray trailing separator going unnoticed. Tests should be able to build a list from package names and read the stored list back as package names, in order, exactly as stored.

Today the helper has one way to touch the launch list: `save` takes an already joined string and commits it under the "pref_launch_app" key in the default shared preferences. The key is written inline in that one call, and the separator does not appear in the helper at all. Every test that saves more than one package writes the joined form itself, as in "com.a^#!/com.gone^#!/com.b", so the separator is spread across literals in several test classes.

The gap is the other direction. The screens under test write this same preference when the user applies a choice, and a test that wants to assert on the result has nothing to call. It would have to fetch the default preferences, repeat the key string, and split the value. Splitting is where it goes wrong: `String.split` takes a regular expression, and the separator begins with `^`, which is an anchor. Splitting "com.a^#!/" on the raw separator does not split at all, because the anchor only matches at position zero, so the result is the single element "com.a^#!/". Even with the separator quoted, the default `split` drops trailing empty strings, so the same value comes back as just "com.a" and a stray separator at the end is hidden.

I want the helper to own both the key and the separator and to offer the two missing operations: building a joined list from package names, and reading the stored list back as a list of names. I put the key and separator in package-private constants on the class, `KEY` and `SEPARATOR`, so tests that want to write an odd value by hand can still refer to them, and `save` uses `KEY` instead of its own copy of the string. The stored format itself stays exactly as it is; the helper only names what is already there.

For building, `join(String... packages)` appends the names in the given order with `SEPARATOR` between them. `join("com.a", "com.b")` gives "com.a^#!/com.b", which is the same string a test writes by hand now, so `save(join(...))` and the existing literal calls store identical values. No names gives an empty string. I write the loop with a `StringBuilder` rather than reaching for a newer library join, to stay close to plain Java in a file that otherwise only uses basic types.

I considered making `save` itself take varargs, but existing callers pass a single pre-joined string such as "com.a^#!/com.gone^#!/com.b", and some pass values that are deliberately odd. Keeping `save(String)` untouched and adding `join` as a separate step means every existing call compiles and stores the same bytes, and a test can still save a malformed list on purpose when it needs to.

For reading, `saved()` fetches the value under `KEY` with a null default. A missing value or an empty string both give an empty list, because a blank preference means no apps were chosen and a list holding one "" would make assertions clumsy. Otherwise it splits with `Pattern.quote(SEPARATOR)` and a limit of -1. The quoting fixes the anchor problem, and the negative limit keeps trailing empty entries, so "com.a^#!/" reads back as "com.a" followed by "", which lets a test catch a writer that leaves a separator dangling. "com.a^#!/com.b" reads back as "com.a" then "com.b", in stored order, so order checks work too.

The returned list is wrapped as unmodifiable. A test comparing it against an expected list with equality does not care, but a test that accidentally mutates the result should fail loudly instead of silently changing nothing in the preferences, since the list is a copy and not a view of the stored value.

Edge cases: an entry that itself contains the separator cannot round-trip, but package names never contain `^`, `#` or `!`, so that is not a concern for real packages. Two separators in a row, as in "com.a^#!/^#!/com.b", read back with an empty middle entry, which again surfaces a bad writer instead of hiding it. The read goes through the same default preferences that `save` commits to synchronously, so a value saved and then read in the same test is always visible.

Comments need to follow. The file header says the helper writes the launch list into default preferences and that tests call install and save first; it now also reads the list back, and tests call `saved` after the action to see what was written. The class summary mentions saving the list as Apply does, which should mention reading it back. The comment on `save` points at `join` for building the argument.

A test of the helper should pin down that `join` with two names produces the same string a test writes by hand, that `save(join())` followed by `saved()` yields an empty list, and that a hand-saved "com.a^#!/" reads back as two entries with the second empty. In the screen tests, the natural use is to apply a selection and assert that `saved()` equals the expected names in order, instead of comparing against a hand-joined literal.

@@ -1,8 +1,9 @@
 /*
  * Test helper for setting up fake apps and the saved launch list. It registers packages with the
- * host's shadow package manager, writes the launch list straight into default preferences, and
- * finds the floating button among the views attached to the shadow window manager. Tests call
- * install and save before they start the service or screen under check.
+ * host's shadow package manager, writes the launch list straight into default preferences, reads
+ * it back, and finds the floating button among the views attached to the shadow window manager.
+ * Tests call install and save before they start the service or screen under check, and saved
+ * after it to see what was written.
  */
 package org.fennoro.quicklauncher;
 
@@ -21,13 +22,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Makes apps known to the host's PackageManager, saves the app list as Apply does, finds the floating button. */
+/** Makes apps known to the host's PackageManager, saves and reads back the app list as Apply does, finds the floating button. */
 final class Apps {
+
+    /** The preference key that holds the launch list. */
+    static final String KEY = "pref_launch_app";
+
+    /** Goes between package names in the saved launch list. */
+    static final String SEPARATOR = "^#!/";
 
     /**
      * Creates an empty file in the cache directory to serve as the package's APK path.
@@ -86,10 +97,40 @@
 
     /**
      * commit writes synchronously, so the list is in place before the service or screen under test
-     * reads it.
+     * reads it. Use join to build the list from package names.
      */
     static void save(String joinedPackages) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_launch_app", joinedPackages).commit();
+                .putString(KEY, joinedPackages).commit();
+    }
+
+    /**
+     * Joins package names with the separator, in the given order, the way the saved list stores
+     * them. No names gives an empty string.
+     */
+    static String join(String... packages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(packages[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the launch list back as package names, in stored order, so a test can check what the
+     * service or screen wrote. A missing or empty list gives an empty list. Empty entries are kept,
+     * so a stray separator shows up as "".
+     */
+    static List<String> saved() {
+        String joined = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(KEY, null);
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // split takes a regular expression, and the separator starts with ^, so quote it.
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(SEPARATOR), -1)));
     }
 }
